When something goes wrong on the charging device names screen, the log says almost nothing. A failed name query, an unreadable data update or a reply with an impossible name count passes silently, and a rename that breaks off does not say how far it got. Support can therefore not tell a lost query from a bad reply or an interrupted rename. Each of these cases should leave a log line with enough detail to tell them apart. Repeated polling must not flood the log, and what the user sees on screen should stay as it is.

The list on this screen depends on a chain of separate events: a query goes out, a reply arrives later through onDpUpdate, and parseBleNamesFromCommand turns that reply into entries. When the list is empty or stale, the first question is which link failed. Today the code answers that question in almost none of the cases, so I want each link to leave a trace of its own.

The query is the first silent spot. In getDevicesList both callbacks are empty, so onError throws away the code and the error text it is given. The reason for the empty bodies is sound, since the names come back elsewhere and a failed publish just waits for the next poll. That explains why no recovery is needed, but not why the failure should be invisible.

The simplest fix would be a warning directly in onError, but the query repeats every three seconds. A device that is offline would then produce about twenty identical warnings a minute and push useful lines out of the log. I prefer to count failures in a row and warn on the first one and then on every twentieth after it, which means failures 1, 21 and 41. The first success after a failure writes one line with the count and resets it.

That counter needs a rule about threads. I don't know on which thread publishCmd calls back, and the clear button's onError already goes through runOnUiThread, which suggests it is probably not the UI thread. Routing both poll callbacks through runOnUiThread keeps the counter confined to one thread and needs neither a lock nor an atomic type.

The clear button has a milder form of the same gap. A failure shows a toast but loses its code and error, and a success leaves nothing at all. As the list only changes on the next poll, a user who clears and still sees names for a moment can't be distinguished from one whose clear never went through. A line in each callback settles that, while the toast stays as it is.

The scan callback returns without a trace when the scanned name is already listed. With "ABC" in the list, a scan of "ABC" ends there today and the existing debug line further down is never reached, so the log looks as if the scan never came back. Under the new lines it says that the name is already listed and nothing is sent. A result marked OK but without data gets a warning too, because at the moment it falls through just as quietly.

The rename runs three writes on the worker inside one try block. If one throws, the catch prints a bare stack trace, and the reader has to map a line number to a step. The step matters here: a break after "+++" and before "AT+exit" probably leaves the device in its configuration mode, which is a different situation from never having entered it. I keep a local variable with the current step and put it in the warning together with the name and the exception.

I have to be careful not to claim too much on the good path. All three publishData calls pass null where a callback would probably go, so the code never learns whether the device accepted a write. The closing line therefore says that the sequence is handed over, not that the name is set. Passing real callbacks would tell us more, but it would rest on a parameter type I would have to check first, and the step name already covers the failures that surface as exceptions.

In onDpUpdate the catch block is empty. A payload that is not valid JSON makes Gson throw, and today that exception disappears. The new warning carries the payload and the exception. A payload that simply lacks key "131" is ordinary traffic and stays quiet, which I think is right. A "131" value with a different prefix is in between: for a payload of {"131":"55AA00830005030000009B7D"} the present lines do nothing, and the new ones write a debug line showing the value.

The parser hides two kinds of bad reply. The first is a frame too short for its count. Take a frame of 60 bytes whose byte 6 is 3. The offset stays at 10 because 60 is not above 84, so three slots of 24 bytes need 82 bytes. The third slot starts at 58, the copy throws, and the present code prints a stack trace without the count. The new lines first warn with count 3, length 60 and 22 missing bytes, and then log the dropped frame with the exception. The list is still left alone.

The second kind is worse because nothing is thrown. The count is read as a signed byte, so 0x83 in byte 6 becomes -125. The check for nameCount >= 0 fails, the loop is skipped and setList gets an empty list, which on screen looks the same as a device with no names. I leave that outcome untouched, since changing it is a decision about behaviour rather than diagnostics, but the negative count now produces a warning.

Replies come back with every poll, so describing each one would repeat the flooding problem. I remember the last frame and describe a reply only when it differs from that one. A visible consequence is that a bad frame repeated unchanged gives its stack trace once and not every few seconds, which I consider an improvement. The comparison is written so that a null argument still reaches the try block, as parseBleNamesFromCommand is public. The field is volatile because the listener thread is not something I can vouch for.

The loop counts nameCount down, so the summary after it needs its own copy of the reported count. Printing reported and listed numbers side by side also shows when the device repeats a name, because the list can then be shorter than the count. Payloads go through a small helper that cuts them at 1024 characters and states the full length, and that passes null through, since a null payload can reach the catch in onDpUpdate.

The charging settings screen opens this one through start with a context and a device id, and nothing about that call is affected. A test should feed the parser the 60-byte frame and check for one warning with 22 missing bytes, no second one when the same frame repeats, and an untouched list. It should also send a count of 0x83 and expect a warning plus an empty list. For polling, 21 failures followed by a success should give two warnings and one recovery line that reports 21.

@@ -55,6 +55,26 @@
      */
     private static final String CMD_GET_BLUETOOTH_NAMES = "55AA00830004E42D";   //蓝牙名称，按24个字节一个名称
     private static final String CMD_CLEAR_BLUETOOTH = "55AA00830005030000009B7D";  //清除绑定设备
+    private static final String TAG = "ChargingDevicesActivity";
+    /**
+     * A poll goes out every three seconds, so while polls keep failing only every twentieth one is
+     * logged, about one line a minute.
+     */
+    private static final int POLL_FAILURE_LOG_INTERVAL = 20;
+    /**
+     * Longest piece of a reported payload that goes into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 1024;
+
+    /**
+     * Failed polls in a row. Read and written on the UI thread only.
+     */
+    private int pollFailures = 0;
+    /**
+     * The last name reply described in the log. The same reply comes back on every poll, so it is
+     * only described again once it changes.
+     */
+    private volatile String lastLoggedFrame;
 
     /**
      * One instance is reused for every dp payload parsed in onDpUpdate.
@@ -119,19 +139,23 @@
                         Intent data = result.getData();
                         if (data != null) {
                             String scanResult = data.getStringExtra("scan_result");
-                            // A scanned name already in the list is dropped without a message. For
+                            // A scanned name already in the list is dropped with only a log line. For
                             // example, with "ABC" listed, a scan of "ABC" returns here and nothing
                             // is sent.
                             if (mTextAdapter != null&&!mTextAdapter.getData().isEmpty()) {
                                 for (int i = 0; i < mTextAdapter.getData().size(); i++) {
                                     if(scanResult.equals(mTextAdapter.getData().get(i).name)){
+                                        Log.i(TAG, "scanResult already listed, nothing sent:" + scanResult
+                                                + " position:" + i);
                                         return;
                                     }
                                 }
 
                             }
                             sendCommd(0,scanResult);
-                            Log.d("ChargingDevicesActivity","scanResult:"+scanResult);
+                            Log.d(TAG,"scanResult:"+scanResult);
+                        } else {
+                            Log.w(TAG, "add screen returned OK without data");
                         }
                     }
                 }
@@ -166,16 +190,17 @@
             showChoosePopup();
         });
         mViewDataBinding.back.setOnClickListener(v->finish());
-        // Only failure is reported. After a successful clear, the list updates on the next
+        // Only failure is shown to the user. After a successful clear, the list updates on the next
         // three-second poll.
         mViewDataBinding.clearBtn.setOnClickListener(v-> device.publishCmd(CMD_CLEAR_BLUETOOTH, new IResultCallback() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "clear command published");
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "clear command failed, code:" + code + " error:" + error);
                 runOnUiThread(()-> ToastUtils.s(getString(R.string.failed)));
             }
         }));
@@ -203,22 +228,43 @@
 
 
     /**
-     * Both callbacks are empty because the names come back through onDpUpdate, not through this
-     * call. A failed publish simply waits for the next poll.
+     * The names come back through onDpUpdate, not through this call, so the callbacks only keep
+     * track of failed polls for the log. A failed publish simply waits for the next poll.
      */
     public void getDevicesList(){
         if (device!=null&&!isPause){
             device.publishCmd(CMD_GET_BLUETOOTH_NAMES, new IResultCallback(){
                 @Override
                 public void onError(int code, String error) {
-
+                    runOnUiThread(()-> logPollFailure(code, error));
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    runOnUiThread(()-> logPollRecovery());
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the first failure of a row and then every twentieth, so failures 1, 21, 41 and so on.
+     */
+    private void logPollFailure(int code, String error) {
+        pollFailures++;
+        if (pollFailures % POLL_FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "name query failed, failures in a row:" + pollFailures
+                    + " code:" + code + " error:" + error);
+        }
+    }
+
+    /**
+     * Writes one line when polling works again after failures, and nothing for an ordinary success.
+     */
+    private void logPollRecovery() {
+        if (pollFailures > 0) {
+            Log.i(TAG, "name query works again, failures before:" + pollFailures);
+            pollFailures = 0;
         }
     }
 
@@ -242,21 +288,27 @@
         mViewModel.postLoading();
         // Three writes spaced 300 ms apart, so the worker is busy about 900 ms for each name.
         signalExecutor.execute(() -> {
+            // Names the write in progress, so the log can tell how far a broken sequence got.
+            String step = "enter config mode";
             try {
                 // 发送+++进入配置模式
                 device.publishData("+++", null);
                 Thread.sleep(300); // 等待设备响应
 
                 // 发送改名指令
+                step = "set name";
                 String atCommand = "AT+setConName=" + value + "\r\n";
                 // For value "ABC" this sends "AT+setConName=ABC\r\n".
                 device.publishData(atCommand, null);
                 Thread.sleep(300);
                 // 发送退出配置模式
+                step = "exit config mode";
                 device.publishData("AT+exit\r\n", null);
                 Thread.sleep(300);
+                // The writes report no result here, so this only says that all three went out.
+                Log.i(TAG, "name sequence handed over, name:" + value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "name sequence stopped at step:" + step + " name:" + value, e);
             }finally {
                 // This runs on the worker thread. Posting is still fine because mHandler belongs
                 // to the main looper.
@@ -339,8 +391,8 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        // Updates for other device ids are ignored. Malformed JSON or a missing key is swallowed
-        // by the empty catch, and the list stays as it was.
+        // Updates for other device ids are ignored, and so is a payload without key "131".
+        // Malformed JSON is logged. In all these cases the list stays as it was.
         if(devId.equals(deviceId)){
             try{
                 Type type = new TypeToken<Map<String, Object>>(){}.getType();
@@ -349,9 +401,12 @@
                     String cmd =dpMap.get("131").toString();
                     if (cmd.startsWith("55AA00830004")){
                         parseBleNamesFromCommand(cmd);
+                    } else {
+                        Log.d(TAG, "dp 131 is not a name reply:" + shorten(cmd));
                     }
                 }
             }catch(Exception e){
+                Log.w(TAG, "dp update could not be read:" + shorten(dpStr), e);
             }
         }
     }
@@ -378,14 +433,19 @@
      * Byte 6 of the frame holds the name count, and names follow in 24-byte slots starting at byte
      * 10, or at byte 14 when the frame is longer than 84 bytes. With 3 names the slots start at
      * 10, 34 and 58. If a slot runs past the frame, arraycopy throws before setList, so the shown
-     * list is left unchanged.
+     * list is left unchanged. A frame is described in the log only when it differs from the one
+     * before it.
      */
     public void parseBleNamesFromCommand(String cmd) {
         List<DataNameBean> deviceList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
+        boolean changed = lastLoggedFrame == null || !lastLoggedFrame.equals(cmd);
+        lastLoggedFrame = cmd;
         try {
             byte[] data = ByteUtils.HexString2Bytes(cmd);
             int nameCount = data[6];
+            // The loop below counts nameCount down, so the log needs its own copy.
+            int reportedCount = nameCount;
             // A count of 0 skips the loop and sets an empty list, which brings back the empty
             // view.
             if (nameCount >= 0) {
@@ -394,6 +454,11 @@
                 int offSet = 10;
                 if(data.length>84){
                     offSet = offSet + 4;
+                }
+                int missing = offSet + nameCount * 24 - data.length;
+                if (changed && nameCount > 0 && missing > 0) {
+                    Log.w(TAG, "name reply too short, count:" + nameCount
+                            + " length:" + data.length + " missing bytes:" + missing);
                 }
                 for (int i = 0; nameCount > 0; i++) {
                     int offset = i * 24 + offSet;
@@ -411,13 +476,33 @@
                     item = new byte[24];
                     nameCount--;
                 }
+            } else if (changed) {
+                // Byte 6 is signed, so 0x80 and above end up here and the list is emptied.
+                Log.w(TAG, "name reply has a negative count:" + nameCount + " frame:" + shorten(cmd));
+            }
+            if (changed) {
+                // Fewer listed than reported means that the device repeated a name.
+                Log.d(TAG, "name reply read, reported:" + reportedCount
+                        + " listed:" + deviceList.size() + " length:" + data.length);
             }
             runOnUiThread(()->{
                 mTextAdapter.setList(deviceList);
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (changed) {
+                Log.w(TAG, "name reply dropped:" + shorten(cmd), e);
+            }
+        }
+    }
+
+    /**
+     * Cuts a payload to MAX_LOGGED_CHARS for the log and notes its full length. Null stays null.
+     */
+    private static String shorten(String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_CHARS) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_CHARS) + "...(" + payload.length() + " chars)";
     }
 
     /**
